The comments screen repeats the same small steps in several places. The page-load failure and error callbacks each roll back the page counter and report failure. Every translation outcome (placeholder, result, clear, failure, error) writes the text and redraws the row by hand. The menu labels and the translate toggle each check on their own whether a row has a translation. Because of this, one copy can drift from the others, for example a menu that offers "translate" while the toggle clears. The repetition should be folded together without changing anything the user sees or what is sent to the server.

The activity does three jobs: it pages through the user's comments, it shows a per-row menu, and it translates a comment in place. Each job has some copy-and-paste in it. I want to fold that together while keeping every visible behaviour: the page numbers requested, the toast texts, the menu arrays chosen and the order of writes and redraws.

Paging first. In onRefresh the request sends `currentPage++`, and the ApiCallback has an onFailure and an onError with identical bodies: `currentPage--; onLoadFailed();`. The explanation for the rollback sits above onFailure only, so anyone changing the recovery has to remember the second copy. onSuccess also goes through an extra public method, onLoaded, that only forwards the list. Since it is declared on an anonymous class, nothing outside can reach it. I will have onSuccess call onLoadSuccess directly with `((CommentList) data).lists`. I will move the rollback into one private activity method that both callbacks call, and the comment about rolling back moves with it. Take a load that sent page 3 and then failed. Under the present lines currentPage was left at 4, and either callback puts it back to 3. Under the new lines the shared method does exactly the same, then calls onLoadFailed, in the same order.

I considered keeping the helper inside the anonymous ApiCallback. It would work, but the rollback is about the activity's own counter, so an activity-level method reads better and sits beside onRefresh, the other place that changes the counter.

Second, the translation state. Every place that touches commentInfo.translation writes a value and then calls `adapter.notifyItemChanged(position)`. That happens in clearTranslation, for the "Translating..." placeholder, in onSuccess in both of its branches, and in onFailure and onError. That is six writes and five redraws. Forgetting the redraw in any of them leaves a stale row. I will replace clearTranslation with one private method that takes the object, the position and the text, writes it and notifies. Clearing becomes a call with the empty string, the placeholder becomes a call with "Translating...", and onSuccess becomes one call whose text is `result.translation[0]` when `result != null && !StringUtil.isEmpty(result.translation)`, and "" otherwise. That is the same condition as today.

Here are two inputs for onSuccess. A result whose translation array holds "Salut" gives "Salut" now and "Salut" after. A null result gives "" now and "" after, and in both cases the row at the captured position is redrawn once. The position is still the one captured when the request started, because the callback closes over the same final parameter.

The failure and error callbacks of the YoudaoCallback are also identical: a "Translate failed" toast, then the reset to empty and a redraw. I will give the anonymous callback a private method that does both, so the toast still comes before the reset, as it does now. The comment explaining both paths moves above the pair. showToast is already called from inside that anonymous class, so calling it from a private method of the same class resolves the same way.

Third, the question "does this row have a translation?" is asked with TextUtils.isEmpty in showItemMenu, to pick between mycomments_context_menu and mycomments_2_context_menu, and again in handleMenuAction case 1, to decide between translating and clearing. These two must agree, or the menu label says one thing and index 1 does the other. I will give that question a single private helper, hasTranslation, built on the same TextUtils.isEmpty test. showItemMenu then picks mycomments_2_context_menu when it returns true and mycomments_context_menu otherwise. That is the same mapping as the present ternary, written with the branches swapped. Case 1 clears when it returns true and translates otherwise. The placeholder is a non-empty string, so it still counts as a translation, and choosing index 1 while a request is pending still clears it, as the existing comment says.

I am deliberately not routing the copy branch or bind through hasTranslation. Those two use StringUtil.isEmpty, not TextUtils.isEmpty. StringUtil.isEmpty probably has its own rules (it also accepts the array in onSuccess). Swapping one check for the other could change which rows show the translation line or what gets copied, for example for a whitespace-only value. That is a behaviour question, not a duplication one, so those sites keep their current check.

Edge cases. The empty string remains the only "no translation" value written by this code. Every reset path now passes "" through the single method, so the invariant that bind and the menu rely on is stated once, in that method's comment. A row that is cleared while its request is still in flight behaves as today: the later callback still writes its result or "" at the captured position. The API call in onRefresh is untouched: the same uid, the same `currentPage++`, page size 20, the fixed flag and the same field list string. So the server sees identical requests.

Callers are unaffected. TabMeFragment only starts the activity with an Intent, and the test reaches it through the Me tab, from the my_reviews entry. handleMenuAction stays public with the same signature and still returns false on every path. The only removed names are clearTranslation, which was private, and onLoaded, which lived on an anonymous class and could not be called from outside.

A test worth adding alongside the existing one would drive handleMenuAction(1, 0) twice on a seeded row. After the first call the translation should read "Translating...". After the second it should be "". Between the two calls the menu should offer mycomments_2_context_menu. A second case would simulate a failed page load after a pull to refresh and check that the following load asks for page 1 again.

Net effect: the paging rollback, the write-and-redraw of a translation, the translation failure handling and the has-a-translation test each exist exactly once, and each keeps the comment that explains it. Outputs, texts and request parameters stay exactly as they are.

@@ -107,29 +107,29 @@
                 .enqueue(new ApiCallback(CommentList.class) {
                     @Override
                     public void onSuccess(Object data) {
-                        onLoaded((CommentList) data);
+                        onLoadSuccess(action, ((CommentList) data).lists);
                     }
 
-                    public void onLoaded(CommentList commentList) {
-                        onLoadSuccess(action, commentList.lists);
-                    }
-
-                    // Failure and error take the same path. currentPage is rolled back, so the next
-                    // load asks for the failed page again.
+                    // Failure and error take the same path.
                     @Override
                     public void onFailure(String error) {
-                        // For example, a load that sent page 3 left currentPage at 4; this puts it
-                        // back to 3.
-                        currentPage--;
-                        onLoadFailed();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onError(String error) {
-                        currentPage--;
-                        onLoadFailed();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * currentPage is rolled back, so the next load asks for the failed page again. For example, a
+     * load that sent page 3 left currentPage at 4; this puts it back to 3.
+     */
+    private void onPageFailed() {
+        currentPage--;
+        onLoadFailed();
     }
 
     @Override
@@ -148,13 +148,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The menu labels and the translate toggle both ask this, so they always agree on whether a
+     * row has a translation; the "Translating..." placeholder counts as one.
+     */
+    private boolean hasTranslation(CommentObject object) {
+        return !TextUtils.isEmpty(object.commentInfo.translation);
+    }
+
     private void showItemMenu(final int position) {
         IListDialog.Builder builder = new IListDialog.Builder(MyCommentsActivity.this);
         // The string array is chosen by whether this row already has a translation, so the labels
         // can differ while index 1 still toggles translation in handleMenuAction.
-        builder.setItems(TextUtils.isEmpty(dataList.get(position).commentInfo.translation) ?
-                        getResources().getStringArray(R.array.mycomments_context_menu) :
-                        getResources().getStringArray(R.array.mycomments_2_context_menu),
+        builder.setItems(hasTranslation(dataList.get(position)) ?
+                        getResources().getStringArray(R.array.mycomments_2_context_menu) :
+                        getResources().getStringArray(R.array.mycomments_context_menu),
                 new IListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(Dialog dialog, AdapterView<?> parent, View view, int index, long id) {
@@ -190,9 +198,11 @@
             case 1: //translate
                 // An empty translation starts a request; a non-empty one, including the
                 // "Translating..." placeholder, is cleared.
-                if (TextUtils.isEmpty(object.commentInfo.translation))
+                if (hasTranslation(object)) {
+                    showTranslation(object, position, "");
+                } else {
                     translateComment(object, position);
-                else clearTranslation(object, position);
+                }
                 break;
 
             case 2: //delete
@@ -202,10 +212,12 @@
         return false;
     }
 
-    private void clearTranslation(final CommentObject object, int position) {
-        // The empty string is what bind and the menu both read as no translation, so the line is
-        // hidden and translation is offered again.
-        object.commentInfo.translation = "";
+    /**
+     * Writes the translation text and redraws the row. The empty string is what bind and the menu
+     * both read as no translation, so the line is hidden and translation is offered again.
+     */
+    private void showTranslation(final CommentObject object, int position, String translation) {
+        object.commentInfo.translation = translation;
         adapter.notifyItemChanged(position);
     }
 
@@ -213,38 +225,32 @@
         final String content = object.commentInfo.content;
         // The placeholder is written and drawn before the request goes out, so the row shows it
         // until a callback replaces it.
-        object.commentInfo.translation = "Translating...";
-        adapter.notifyItemChanged(position);
+        showTranslation(object, position, "Translating...");
         TranslateYoudaoService.getInstance().getApi().translate(content).enqueue(new YoudaoCallback() {
             @Override
             protected void onSuccess(YoudaoTrans result) {
-                if (result != null && !StringUtil.isEmpty(result.translation)) {
-                    // Only the first translation string is kept.
-                    object.commentInfo.translation = result.translation[0];
-                } else {
-                    // No translation came back: the placeholder goes, so the menu offers
-                    // translation again.
-                    object.commentInfo.translation = "";
-                }
-                // position was captured when the request started, so the callback redraws that
-                // index.
-                adapter.notifyItemChanged(position);
-            }
-
+                // Only the first translation string is kept. When none came back, the placeholder
+                // goes, so the menu offers translation again. position was captured when the
+                // request started, so the callback redraws that index.
+                showTranslation(object, position,
+                        result != null && !StringUtil.isEmpty(result.translation) ? result.translation[0] : "");
+            }
+
+            // Failure and error both show a toast and reset the translation to empty, so the row
+            // hides its translation line.
             @Override
             protected void onFailure(String msg) {
-                // Failure and error both show a toast and reset the translation to empty, so the
-                // row hides its translation line.
-                showToast("Translate failed");
-                object.commentInfo.translation = "";
-                adapter.notifyItemChanged(position);
+                onTranslateFailed();
             }
 
             @Override
             protected void onError(String err) {
+                onTranslateFailed();
+            }
+
+            private void onTranslateFailed() {
                 showToast("Translate failed");
-                object.commentInfo.translation = "";
-                adapter.notifyItemChanged(position);
+                showTranslation(object, position, "");
             }
         });
     }
